The real-name form stays fully live after the user taps submit. Both fields can still be edited and the submit button stays enabled while the verification request is out. The only protection against a second request is the fast-click filter, and it lets through any tap that comes a moment later. A user who is unsure whether the tap registered can send the same verification several times. They can also change the name or ID while the first request is still pending.

The form should make it clear that verification is in progress. It should accept no new submission and no edits until the server answers. When the answer is an error, the form should return to a usable state.

Right now the submit listener does three things. It drops a tap if `ClickUtils.isFastClick()` says it came too soon after the previous one. It checks the trimmed ID with `IdCardValidator.isValid` and shows a toast if that fails. Otherwise it calls `presenter.verifyRealName(token, name, idCard)`. Nothing in the dialog records that a request is outstanding. The presenter answers later through `onVerified`, `onError` or `showErrorDialog`, and each of those only shows a toast, with `onVerified` also dismissing. Between the tap and the answer, the form looks exactly as it did before the tap.

The fast-click filter targets accidental double taps, not slow networks. Any tap outside its window goes straight through to `verifyRealName` again. So the request in flight has no real guard.

The fields are also still editable, which causes a quieter problem. If the user corrects the ID while the first request is pending, the answer that arrives belongs to the old values. An error toast then looks like a verdict on what is on screen now.

What I want is an explicit submitting state owned by the dialog. Entering it locks `nameInput` and `idInput` and disables `submitButton`. It swaps the button's label for a waiting text and gives the button the same inactive background the watcher uses for an incomplete form, `R.drawable.drawableResE`. Leaving it unlocks the fields and puts the original label back. It then lets the watcher decide again whether the button should be enabled.

The dialog enters the state just before `verifyRealName` is called. It leaves the state in all three presenter callbacks. The button's original text is captured once in `initViews`, right after `submitButton` is found, so the layout still owns the wording.

I considered letting `InputWatcher` own the locked state, since it already drives `submitButton.setEnabled` and the background. But the watcher only knows about the contents of the two fields, and the submitting state is about the request, not the text. Teaching the watcher about requests would also mean changing another class, which only this dialog constructs.

Instead, the dialog keeps the watcher it creates in a field rather than a local. On leaving the submitting state it runs `watcher.onTextChanged("", 0, 0, 0)`, the same call `initViews` already makes to set the initial state. Whatever the watcher derives from the fields is then applied exactly as on opening. I don't duplicate its filled/empty rule in the dialog.

Disabling the button alone would not be enough. Android does not deliver touch clicks to a disabled view. But the watcher re-enables the button whenever text changes, and code can set text on a disabled field. So the listener also checks the submitting flag and returns early if it is set. That check sits after the fast-click check and before validation, so a blocked tap shows no toast at all.

Order matters when entering the state. The flag is set and the form locked before `verifyRealName` is called, not after. If the presenter reports back synchronously, for example with an immediate error it can decide on without the network, its `onError` then finds the form already in the submitting state and unlocks it. If the lock came after the call, a synchronous error would unlock a form that was never locked, and the lock would then stay on for good.

In `onVerified` the state is cleared before the toast and `dismiss()`. The form is closing anyway, but clearing first means the dialog never ends up dismissed with the flag still set. It also keeps all three callbacks symmetric. `onError` and `showErrorDialog` clear the state first and then show their toast with the same message as today.

Here is an example. Name "张三", a valid ID, and a server that takes a while to answer. Today the first tap sends one request. A second tap a couple of seconds later passes `isFastClick`, passes validation and sends a second, identical request. Both answers later produce toasts.

With the change, the first tap locks both fields, disables the button, sets the waiting label and sends one request. The second tap hits a disabled button, and even a programmatic click returns at the flag check. If the server answers with an error message, that message is toasted as before. Both fields become editable again, the label returns, and because both fields are non-empty the watcher re-enables the button with its active background.

A second example is the ID "11010A199003071232". It fails `IdCardValidator.isValid`, so today the user gets the toast "请输入正确的身份证号码" and no request goes out. That path is unchanged: validation happens before the form is locked, so an invalid ID never enters the submitting state and the form stays editable.

Other code keeps working. `InputWatcher` still reads `nameInput`, `idInput` and `submitButton` through the same public fields. `ReviewController` still sets `token` and `closeListener` the same way. Closing through the close button still calls `dismiss()` and reaches `onDismiss` and `closeListener` as before. I deliberately do not block the close button while submitting, because a request that never returns would otherwise trap the user in the form.

There is one thing I still need to check against the existing anti-addiction test. It clicks submit and then sets new text on `idInput` and `nameInput`. Programmatic `setText` works on a disabled field, and the test presenter probably answers synchronously, so the form should already be unlocked by then. The header comment at the top describes the submit flow, so it gets a sentence about the lock.

A test should pin down several things. After a valid submission, and before any answer, `submitButton.isEnabled()` is false and the fields are disabled. A second click in that state sends no second request. After `onError`, the fields are enabled again, the button label matches the layout's label, and the button is enabled exactly when both fields are non-empty. An invalid ID never disables the fields.

@@ -1,7 +1,9 @@
 /*
  * Shows the real-name form, which has a name field, an ID-card field, a submit button and a close
  * button. Submit checks the ID number locally, then hands the token, name and ID to
- * RealNamePresenter, which reports back through onVerified, onError or showErrorDialog. Every
+ * RealNamePresenter, which reports back through onVerified, onError or showErrorDialog. While that
+ * request is out the form is locked: both fields and the submit button are disabled and further
+ * taps are ignored. Any of the three answers unlocks it again. Every
  * dismissal, whether from the close button or a successful verification, reaches onDismiss, which
  * notifies closeListener.
  */
@@ -36,6 +38,21 @@
     public TextView idInput;
     public TextView submitButton;
     /**
+     * True from the moment a verification request is sent until the presenter reports back
+     * through onVerified, onError or showErrorDialog. While it is set, the fields are locked and
+     * further taps on the submit button are ignored.
+     */
+    private boolean submitting;
+    /**
+     * Kept so that the button state can be worked out again from the fields once a request
+     * finishes.
+     */
+    private InputWatcher watcher;
+    /**
+     * The submit button's own label from the layout, restored when a request finishes.
+     */
+    private CharSequence submitLabel;
+    /**
      * Built at field initialisation with this dialog as its view, so presenter results come back
      * to the methods below.
      */
@@ -51,7 +68,8 @@
         nameInput = findChildView(R.id.idResp);
         idInput = findChildView(R.id.idResr);
         submitButton = findChildView(R.id.idResu);
-        InputWatcher watcher = new InputWatcher(this);
+        submitLabel = submitButton.getText();
+        watcher = new InputWatcher(this);
         nameInput.addTextChangedListener(watcher);
         idInput.addTextChangedListener(watcher);
         // Runs the watcher once with empty arguments before any typing, so whatever state it
@@ -74,6 +92,11 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
+                // A request is already out; its answer decides what happens next, so this tap
+                // sends nothing and shows nothing.
+                if (submitting) {
+                    return;
+                }
                 String idCard = idInput.getText().toString().trim();
                 // Only the ID number is checked before sending; the name goes to the server as
                 // typed, trimmed.
@@ -81,6 +104,9 @@
                     ToastUtils.show(getActivity(), "请输入正确的身份证号码");
                     return;
                 }
+                // Lock the form before sending, so that a presenter reporting back at once still
+                // finds the form in the submitting state and unlocks it.
+                setSubmitting(true);
                 presenter.verifyRealName(token, nameInput.getText().toString().trim(), idCard);
             }
         });
@@ -91,17 +117,39 @@
      * verification.
      */
     public final void onVerified(String message) {
+        setSubmitting(false);
         ToastUtils.show(getActivity(), message);
         dismiss();
     }
 
     public final void onError(String message) {
+        setSubmitting(false);
         ToastUtils.show(getActivity(), message);
     }
 
     @Override
     public void showErrorDialog(DialogInfo dialogInfo) {
+        setSubmitting(false);
         ToastUtils.show(getActivity(), dialogInfo.message);
+    }
+
+    /**
+     * Switches the form into or out of the submitting state. Entering it locks both fields and
+     * the submit button and shows a waiting label. Leaving it unlocks the fields, restores the
+     * label and lets the watcher work out again from the fields whether the button may be pressed.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        nameInput.setEnabled(!value);
+        idInput.setEnabled(!value);
+        if (value) {
+            submitButton.setText("认证中…");
+            submitButton.setEnabled(false);
+            submitButton.setBackgroundResource(R.drawable.drawableResE);
+        } else {
+            submitButton.setText(submitLabel);
+            watcher.onTextChanged("", 0, 0, 0);
+        }
     }
 
     @Override
